When a synchronising collector node is scaled, only its cylinder follows. The buttons, their icons, the gaps between them and the view's margins keep the pixel values chosen for the initial 126 by 92 view, and so does the height of the slot on top. On an enlarged node the button panel paints over the front edge of the top ellipse; on a shrunken one hardly any room is left for the buttons. Everything in the view should grow and shrink with the node, while a node at its initial size looks exactly as it does today.

The view draws itself as a cylinder whose measures come from the current size. The value h is one eighth of the drawn height and gives the half-height of the ellipses, so the picture adapts to whatever size the node sets. Almost everything placed on top of that picture is fixed: getInsets always returns 30, 4, 12 and 4, the couple buttons are always 22 by 22, the reset button is always 44 by 22, and the flow layout gaps are always 2. These numbers agree with the drawing only at the starting size.

Take a view of 252 by 184, twice the base in both directions. The drawn height is 182, so h is 22, and the top ellipse, drawn from y 1 with height 2 * h, reaches down to y 45. The top inset is still 30. The couple panel has the node colour as its background and a JPanel is opaque by default, so from y 30 on it fills over the lower part of the ellipse outline. The comment in getInsets promises that the inset keeps the buttons below that ellipse, and at this size it does not.

In the other direction, take 63 by 46. The insets claim 30 plus 12 of 46 pixels, which leaves 4 rows for buttons that want 22 each. They are practically unusable, although the cylinder itself still looks right. The slot has the same weakness in a milder form: it is always 4 pixels high, which is a thin line on a large lid and nearly fills a small one.

What I want is one rule: every measure has a base value that holds at 126 by 92, and the current size divided by that base gives the factor. I keep separate ratios for width and height, because the insets belong to the edges they sit on. The top inset has to follow the height, since the ellipse does, and the side insets follow the width.

The buttons need a single factor, because stretching their icons in one direction only would distort them. I take the smaller of the two ratios. A node that is only made wider then keeps its button size instead of getting buttons too tall for the space, and a node that is only made narrower gets smaller buttons that still fit side by side.

With those rules the 252 by 184 view gets insets of 60, 8, 24 and 8, couple buttons of 44 by 44, a reset button of 88 by 44 and gaps of 4. The buttons start at y 60, clear of the ellipse that ends at 45. The slot has a half-height of 4 and is drawn from y 18 with height 8, where today it is drawn from y 20 with height 4.

The 63 by 46 view gets insets of 15, 2, 6 and 2, so 25 rows remain. The couple buttons are 11 by 11 with gaps of 1, and the reset button is 22 by 11. One row of couple buttons with its gaps needs 13 rows and the reset button needs 11, which makes 24, so both fit. The drawn height is 44, h is 5, and the slot becomes 2 pixels high.

The next question is where to react to a new size. A ComponentListener would work, but its events arrive later through the event queue, so a layout could run in between with the old button sizes. Doing the work in paintComponent would be worse, because changing preferred sizes while painting triggers new layouts. Both setSize and a parent's layout manager end up in the setBounds method with four int arguments, so overriding that one covers every route at once. I only rescale when the width or height really differs, so merely moving the node on its workspace costs nothing.

That choice affects the constructor. Today it calls setSize right after storing the node, before any button exists, and with the override in place that call would reach buttons that are still null. Rather than add null checks, I move the call to the end. The first real size then also gives the buttons their initial preferred sizes, so the fixed setPreferredSize calls have no reason to remain. The size set there is still 126 by 92, so SyncCollectorNode, which asks the view for its preferred size, gets the same dimension after construction as it does now.

Icons need some care. If each scaling started from the icon currently on the button, shrinking and enlarging a node a few times would leave a blurred picture. I therefore keep the three loaded icons and always derive the scaled one from them. When the factor is exactly 1 the loaded icon itself goes on the button, so there is no resampling at the base size. The ratios are exactly 1.0 when the size equals the base, so comparing the double directly is safe here.

Rounding is the other edge. Tiny nodes could round a gap or a button down to zero, and getScaledInstance does not accept a zero dimension. Every scaled measure is therefore at least 1. Rounding can also make the parts add up to a pixel or so more than the available height at odd sizes, and I accept that, because it clips a border at most and does not hide a button.

A changed preferred size alone does not make Swing lay out again, because containers cache the sizes of their content while they are valid. Each button therefore asks for revalidation after it has been resized. This cannot become a loop: a second layout at the same size leaves width and height unchanged, and the override then does nothing beyond the normal setBounds. The couple panel's layout has to be kept in a field so that its gaps can be updated before that layout runs.

I leave the outline stroke at its fixed 2 pixels. The cylinder is drawn only a pixel or two from the edge of the component, so a thicker line would be cut off at the sides. Scaling it would mean reworking all the offsets in the drawing, and a constant outline is not what makes the scaled node look wrong.

A test should build the view and check the base case first: preferred size 126 by 92, insets 30, 4, 12, 4 and buttons at 22 by 22 and 44 by 22. It should then set 252 by 184 and 63 by 46 and check the values above, and set 100 by 92, where the couple buttons become 17 pixels, the side insets 3 and the top inset stays 30. Going back to 126 by 92 afterwards should restore the original icon objects, which pins down that scaling never accumulates. How the node itself sets sizes while scaling still has to be checked by hand, but it probably goes through setSize.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -34,6 +35,24 @@
 
 	/** The colour of this node */
 	private static final Color nodeColor = new Color(180, 100, 201);
+
+	/** The width at which all measures of this view have their base value */
+	private static final int BASE_WIDTH = 112 + 14;
+
+	/** The height at which all measures of this view have their base value */
+	private static final int BASE_HEIGHT = 66 + 26;
+
+	/** The base height of all buttons, which is also the base width of the couple buttons */
+	private static final int BUTTON_SIZE = 22;
+
+	/** The base gap around the couple buttons */
+	private static final int BUTTON_GAP = 2;
+
+	/** The icons as loaded, from which every scaled icon is made */
+	private ImageIcon initIcon, joinIcon, resetIcon;
+
+	/** The layout of the couple panel, whose gaps follow the size of the view */
+	private FlowLayout coupleLayout;
 
 	/**
 	 * The constructor of the inner panel
@@ -43,23 +62,21 @@
 	 */
 	public SyncCollectorView(SyncCollectorNode node) {
 		this.node = node;
-		// The base size is 126 by 92; getPreferredSize returns this size, so setSize is what the
-		// node's scaling changes.
-		setSize(new Dimension(112 + 14, 66 + 26));
 		BorderLayout myLayout = new BorderLayout();
 		myLayout.setHgap(0);
 		myLayout.setVgap(0);
 		setLayout(myLayout);
 		couplePanel = new JPanel();
 		couplePanel.setBackground(nodeColor);
-		couplePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
-		initButton = new JButton(new ImageIcon(getClass().getResource("resources/img/init.gif")));
-		initButton.setPreferredSize(new Dimension(22, 22));
+		coupleLayout = new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP);
+		couplePanel.setLayout(coupleLayout);
+		initIcon = new ImageIcon(getClass().getResource("resources/img/init.gif"));
+		initButton = new JButton(initIcon);
 		initButton.setBackground(nodeColor);
 		initButton.setActionCommand("init");
 		initButton.addActionListener(node);
-		joinButton = new JButton(new ImageIcon(getClass().getResource("resources/img/join.gif")));
-		joinButton.setPreferredSize(new Dimension(22, 22));
+		joinIcon = new ImageIcon(getClass().getResource("resources/img/join.gif"));
+		joinButton = new JButton(joinIcon);
 		joinButton.setBackground(nodeColor);
 		joinButton.setActionCommand("join");
 		joinButton.addActionListener(node);
@@ -71,10 +88,10 @@
 		buttonLine.setBackground(nodeColor);
 		buttonLine.setLayout(new BorderLayout(4, 2));
 
-		resetButton = new JButton(new ImageIcon(getClass().getResource("resources/img/coll_res.gif")));
+		resetIcon = new ImageIcon(getClass().getResource("resources/img/coll_res.gif"));
+		resetButton = new JButton(resetIcon);
 		resetButton.setToolTipText(Prop.getProp("Collector.tooltip.reset"));
 		resetButton.setBackground(nodeColor);
-		resetButton.setPreferredSize(new Dimension(44, 22));
 		resetButton.setActionCommand("reset");
 		resetButton.addActionListener(node);
 		buttonLine.add(resetButton, BorderLayout.EAST);
@@ -87,6 +104,9 @@
 		buttonLine.setVisible(false);
 		navigationOn = false;
 		setOpaque(false);
+		// getPreferredSize returns this size, so setSize is what the node's scaling changes. It is
+		// called last, because a new size also scales the buttons, which have to exist by then.
+		setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
 	}
 
 	/**
@@ -97,6 +117,68 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return getSize();
+	}
+
+	/**
+	 * Moves and resizes the view. Every change of the size ends up here, so this is where the
+	 * buttons are fitted to the new size.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		boolean resized = width != getWidth() || height != getHeight();
+		super.setBounds(x, y, width, height);
+		if (resized) {
+			scaleControls();
+		}
+	}
+
+	/**
+	 * Returns the ratio of the current width to the base width
+	 */
+	private double getWidthScale() {
+		return getWidth() / (double) BASE_WIDTH;
+	}
+
+	/**
+	 * Returns the ratio of the current height to the base height
+	 */
+	private double getHeightScale() {
+		return getHeight() / (double) BASE_HEIGHT;
+	}
+
+	/**
+	 * Scales a base measure, but never to less than one pixel
+	 */
+	private static int scaled(int measure, double factor) {
+		return Math.max(1, (int) Math.round(measure * factor));
+	}
+
+	/**
+	 * Fits the buttons and the gaps between them to the current size of the view
+	 */
+	private void scaleControls() {
+		// The smaller ratio keeps the icons undistorted and the buttons inside the cylinder.
+		double factor = Math.min(getWidthScale(), getHeightScale());
+		coupleLayout.setHgap(scaled(BUTTON_GAP, factor));
+		coupleLayout.setVgap(scaled(BUTTON_GAP, factor));
+		scaleButton(initButton, initIcon, BUTTON_SIZE, factor);
+		scaleButton(joinButton, joinIcon, BUTTON_SIZE, factor);
+		scaleButton(resetButton, resetIcon, 2 * BUTTON_SIZE, factor);
+	}
+
+	/**
+	 * Scales a button of the given base width together with its icon
+	 */
+	private void scaleButton(JButton button, ImageIcon icon, int baseWidth, double factor) {
+		button.setPreferredSize(new Dimension(scaled(baseWidth, factor), scaled(BUTTON_SIZE, factor)));
+		if (factor == 1.0) {
+			button.setIcon(icon);
+		} else {
+			Image image = icon.getImage().getScaledInstance(scaled(icon.getIconWidth(), factor),
+					scaled(icon.getIconHeight(), factor), Image.SCALE_SMOOTH);
+			button.setIcon(new ImageIcon(image));
+		}
+		button.revalidate();
 	}
 
 	/**
@@ -132,6 +214,8 @@
 		// h is one eighth of the height and serves as the half-height of the top and bottom
 		// ellipses of the cylinder; for a 92 pixel high view bheight is 90 and h is 11.
 		int h = bheight / 8;
+		// Half the height of the slot in the top ellipse
+		int slot = scaled(2, getHeightScale());
 		float thick = 2;
 		BasicStroke stroke = new BasicStroke(thick, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -147,7 +231,7 @@
 		g2D.setColor(Color.black);
 		g2D.drawOval(1, 1, bwidth, 2 * h);
 		g2D.drawArc(1, bheight - (2 * h), bwidth, 2 * h, 180, 180);
-		g2D.drawRect(bwidth / 4, h - 2, bwidth / 2, 4);
+		g2D.drawRect(bwidth / 4, h - slot, bwidth / 2, 2 * slot);
 		g2D.setColor(nodeColor);
 		// The bottom ellipse is filled after its arc has been drawn, which covers the upper half
 		// of the arc so that only the lower curve shows.
@@ -174,8 +258,10 @@
 	 */
 	@Override
 	public Insets getInsets() {
-		// The large top inset keeps the buttons below the drawn top ellipse of the cylinder.
-		return new Insets(30, 4, 12, 4);
+		// The large top inset keeps the buttons below the drawn top ellipse of the cylinder. The
+		// ellipse grows with the height, so the inset has to do the same.
+		int side = scaled(4, getWidthScale());
+		return new Insets(scaled(30, getHeightScale()), side, scaled(12, getHeightScale()), side);
 	}
 
 }
